The receiver assembles the notification payload twice, once for when the app is in the foreground and once for when it is not. Both copies read the same extras, apply the same empty-text rule and fill the same two keys, so any change to what the activity receives has to be made twice, and missing one gives the two states different payloads. The payload should be defined in a single place that both cases share. What the activity's handler receives must stay exactly as it is, including the message codes 0 and 2.

When a push arrives, the receiver asks whether the app is in the foreground and then does nearly the same work on either side of that question. Each branch takes the intent's extras, puts "index" and "content" into a JSONObject when those keys are present, works out a description from "mp_message", and packs both strings into a Bundle that goes out in message.obj. Only message.what really differs: 0 in the foreground, 2 otherwise.

The repetition is a weakness because the payload is a contract with whatever handles the message. The key names "notificationDescription" and "notificationContent", the rule that a missing extra is left out of the JSON, and the rule that an empty description becomes "" are all spelled out twice. If someone carries a further extra through one branch and forgets the other, the code still compiles and the foreground case still looks right, while a push that arrives in the background quietly lacks the field.

The explanations have already started to diverge. The foreground copy says why missing keys are skipped and why the description is normalised; the background copy has the same statements without those remarks. A reader who starts in the second branch has to look back above the first to learn that the two are meant to match.

I want one private method that takes the extras and returns the finished Bundle, with both branches calling it. I call it buildNotificationData. It owns the JSON, the description and the two putString calls, so everything that defines the payload sits together, along with the comments that explain it. It needs nothing from the receiver instance, so it can be static.

I considered going further and folding the two branches into one, choosing the code with a conditional and sending once. That would be shorter, but it would also restructure the handler lookup and the sending, which are short and easy to compare by eye. The part that can drift unnoticed is the payload, so I stop there and leave each branch with its own message and its own explicit code. Collapsing the rest later becomes easier once the payload is out of the way.

I also considered two smaller helpers, one for the JSON and one for the description. That would leave the "notificationDescription" and "notificationContent" keys written in both branches, which is precisely the part of the contract that should not be repeated. Returning the whole Bundle avoids that.

Take a push whose extras hold index "3" and mp_message "Hello", arriving in the background. Today the else branch produces the JSON {"index":"3"}, the description "Hello", and a message with code 2 whose obj carries both. With the shared method the same extras give the same JSON text and description, and the branch still sets message.what to 2 before attaching the Bundle. In the foreground the payload is identical and the code is 0.

A second case is an empty mp_message with neither index nor content present. The present lines turn the description into "" and serialise an empty JSONObject, so the handler gets "" and "{}". The new method keeps the containsKey checks and the TextUtils.isEmpty test, so the result is again "" and "{}". I could drop the containsKey check around mp_message, since a missing key would read as null and fall into the same empty case, but keeping the conditions as they stand makes the equivalence easy to verify.

Failure behaviour needs a little care. JSONObject.put declares a checked JSONException, so the new method has to declare it too, and that means importing the exception type. I do not want to catch it inside the method, because then a half-filled payload could be sent on. Letting it propagate means it reaches the catch block in onReceive, which prints it and forwards nothing, just as it does now. An intent without extras behaves the same way: containsKey on a null Bundle throws a NullPointerException, now from inside the helper, and the same catch deals with it.

There is one small shift in timing. At present the result Bundle is created only after the handler is known to be non-null, whereas the new code completes it before looking the handler up. When there is no handler, an unused Bundle is created and discarded. The JSON and the description are already computed before that check today, so the extra work is negligible and nothing is sent in either case. The Bundle is created afresh on each call, so no two messages share one.

Nothing outside the class should need to change. The message codes, the key names, the string types and the use of obj to carry the Bundle all stay, so the receiving handler has no reason to notice. The remark above the foreground branch that both branches build the same bundle and differ only in message.what also stays true, and now the code enforces it instead of relying on two matching copies.

A test should pin down that the two states agree. Sending the same extras through the foreground and background paths should give equal description and content strings, with only the code differing between 0 and 2. Worth covering are extras with all three keys, extras with only index, and an empty mp_message, with the last expected to give "" rather than null. One more check, with extras missing altogether, should confirm that onReceive returns normally and no message is sent. Such tests probably need an instrumented or simulated Android environment, because Bundle, Message and TextUtils come from the platform.

@@ -18,6 +18,7 @@
 import com.aldano.gui.utils.AldanoUtils;
 import com.mixpanel.android.mpmetrics.GCMReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AldanoMixpanelGCMReceiver extends GCMReceiver {
@@ -37,26 +38,7 @@
                 // Both branches build the same bundle and differ only in message.what: 0 here, 2
                 // in the background branch.
                 if (AldanoUtils.isAppForeground(context)) {
-                    Bundle b = intent.getExtras();
-                    JSONObject gcmCustomData = new JSONObject();
-
-                    // Missing keys leave the field out of the JSON. For example, extras holding
-                    // only index "3" give {"index":"3"}.
-                    if (b.containsKey("index")) {
-                        gcmCustomData.put("index", b.getString("index"));
-                    }
-
-                    if (b.containsKey("content")) {
-                        gcmCustomData.put("content", b.getString("content"));
-                    }
-                    String notificationDescription = "";
-                    if (b.containsKey("mp_message")) {
-                        notificationDescription = b.getString("mp_message");
-                        // Turns a null or empty mp_message into "", so the bundle carries a
-                        // non-null description.
-                        notificationDescription = TextUtils.isEmpty(
-                                notificationDescription) ? "" : notificationDescription;
-                    }
+                    Bundle data = buildNotificationData(intent.getExtras());
 
                     MainActivity.AldanoActivityHandler handler = MainActivity.getHandler();
 
@@ -64,31 +46,13 @@
                     if (handler != null) {
                         Message message = Message.obtain();
                         message.what = 0;
-                        Bundle data = new Bundle();
-                        data.putString("notificationDescription", notificationDescription);
-                        data.putString("notificationContent", gcmCustomData.toString());
                         // The Bundle travels in obj rather than through setData, so the handler
                         // must read it from message.obj.
                         message.obj = data;
                         handler.sendMessage(message);
                     }
                 } else {
-                    Bundle b = intent.getExtras();
-                    JSONObject gcmCustomData = new JSONObject();
-
-                    if (b.containsKey("index")) {
-                        gcmCustomData.put("index", b.getString("index"));
-                    }
-
-                    if (b.containsKey("content")) {
-                        gcmCustomData.put("content", b.getString("content"));
-                    }
-                    String notificationDescription = "";
-                    if (b.containsKey("mp_message")) {
-                        notificationDescription = b.getString("mp_message");
-                        notificationDescription = TextUtils.isEmpty(
-                                notificationDescription) ? "" : notificationDescription;
-                    }
+                    Bundle data = buildNotificationData(intent.getExtras());
 
                     MainActivity.AldanoActivityHandler handler = MainActivity.getHandler();
 
@@ -97,9 +61,6 @@
                         // Code 2 marks a notification that arrived while the app was not in the
                         // foreground.
                         message.what = 2;
-                        Bundle data = new Bundle();
-                        data.putString("notificationDescription", notificationDescription);
-                        data.putString("notificationContent", gcmCustomData.toString());
                         message.obj = data;
                         handler.sendMessage(message);
                     }
@@ -111,4 +72,34 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the bundle that is sent to MainActivity's handler. Foreground and background
+    // notifications share it, so both always carry the same fields.
+    private static Bundle buildNotificationData(Bundle extras) throws JSONException {
+        JSONObject gcmCustomData = new JSONObject();
+
+        // Missing keys leave the field out of the JSON. For example, extras holding only
+        // index "3" give {"index":"3"}.
+        if (extras.containsKey("index")) {
+            gcmCustomData.put("index", extras.getString("index"));
+        }
+
+        if (extras.containsKey("content")) {
+            gcmCustomData.put("content", extras.getString("content"));
+        }
+
+        String notificationDescription = "";
+        if (extras.containsKey("mp_message")) {
+            notificationDescription = extras.getString("mp_message");
+            // Turns a null or empty mp_message into "", so the bundle carries a non-null
+            // description.
+            notificationDescription = TextUtils.isEmpty(
+                    notificationDescription) ? "" : notificationDescription;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("notificationDescription", notificationDescription);
+        data.putString("notificationContent", gcmCustomData.toString());
+        return data;
+    }
 }
